When the list already contains ad rows and a new ad pass runs, for example after the next page has loaded, the adapter is only told that the new ad positions changed. The number of ad rows can differ between passes, so the RecyclerView is left with a wrong item count and can fail with an inconsistency error. Every removed ad row and every inserted ad row should be reported to the adapter as it really happened.

The handler's ad pass works in two steps. It walks `gameSortAdapter.items`, destroys each `NativeAdView` and takes it out with `iterator.remove()`, setting `removeItem`. Then it inserts fresh ad views at index 6, 13 and so on, for as long as both ads and rows remain. At the end, `removeItem` decides how the adapter is told about this. If views were removed, only `notifyItemChanged(index)` is called for each new index. The removals themselves are never reported, and neither are any extra or missing insertions. That is correct only when the pass takes out exactly as many ads as it puts back, and at exactly the same positions.

That assumption breaks in the common paging case. Say page one left 10 records plus one ad at index 6, so the adapter knows 11 items. The next page appends 10 records, `onDataLoaded` calls `notifyDataSetChanged`, and the adapter now knows 21 items. With two ads loaded, the handler removes the old ad, leaving 20, and inserts at 6 and 13, giving 22. The adapter hears only "changed at 6" and "changed at 13". It still believes there are 21 items while `items` holds 22, which is the kind of mismatch RecyclerView rejects. The count can also drift the other way when fewer slots fit than there were old ads.

I could call `notifyDataSetChanged` whenever something was removed. But the `else` branch already shows the intended style of fine-grained notifications, and a full reset would throw away the row animations. Instead I report each removal at the moment it happens. A counter tracks the position of the current item in the adapter's view of the list. It advances only past items that stay, and is left unchanged when an ad view is removed, because the rows after it have moved up. So `notifyItemRemoved(position)` always names the position the adapter expects at that point in the sequence. After that, the adapter's view matches the pruned list. Every new ad can then be reported as inserted at its index, and because the indices are ascending and each one already accounts for the ads before it, they are valid in order. I keep the existing `notifyItemRangeChanged(intValue, 6)` after each insertion, so the pass without earlier ads notifies exactly as it does today. Since the two branches now do the same thing, `removeItem` is no longer needed.

In the example above, the new sequence is: removed at 6, inserted at 6, inserted at 13. That takes the adapter from 21 to 20 to 22, matching `items`. On a first pass with 10 plain records and one ad, there are no removals, and the notifications are "inserted at 6" plus "range changed 6..11", the same as before. If a pass removes ads but has no rows left to place them in, the removals are still reported now, where before nothing was said at all.

The contents of `records` after each pass do not change, so checks on ad views at indices 6 and 13 and on list sizes still hold. A useful test would attach an observer to the adapter, load a second page while an ad is present, and assert that the summed notifications leave `getItemCount()` equal to `records.size()`.

@@ -76,7 +76,9 @@
                     // added here stay in records.
                     List<Object> items = gameSortAdapter.items;
                     Iterator<Object> iterator = items.iterator();
-                    boolean removeItem = false;
+                    // Position of the current item as the adapter sees it; it does not advance
+                    // past a removed ad view, because the following rows move up by one.
+                    int position = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         if (item instanceof NativeAdView) {
@@ -90,9 +92,12 @@
                                 }
                             }
                             // Old ad views are removed before new ones are placed, so each pass
-                            // starts from a list of records only.
+                            // starts from a list of records only. Each removal is reported at once
+                            // so the adapter's count follows the list.
                             iterator.remove();
-                            removeItem = true;
+                            gameSortAdapter.notifyItemRemoved(position);
+                        } else {
+                            position++;
                         }
                     }
                     if (items.size() > 0) {
@@ -117,24 +122,15 @@
                             showAdsIndex.add(i);
                             ++adIndex;
                         }
-                        // If views were removed, the new ones are reported as changes at their
-                        // indices. Otherwise each one is reported as inserted, and the six
-                        // positions starting at it as changed.
-                        if (removeItem) {
-                            Iterator<Integer> indexIterator = showAdsIndex.iterator();
-                            while (indexIterator.hasNext()) {
-                                Integer index = indexIterator.next();
-                                gameSortAdapter.notifyItemChanged(index);
-                            }
-                        } else {
-                            Iterator<Integer> indexIterator = showAdsIndex.iterator();
-
-                            while (indexIterator.hasNext()) {
-                                Integer index = indexIterator.next();
-                                int intValue = index.intValue();
-                                gameSortAdapter.notifyItemInserted(intValue);
-                                gameSortAdapter.notifyItemRangeChanged(intValue, 6);
-                            }
+                        // Old ad views have already been reported as removed, so each new one is
+                        // reported as inserted at its index, and the six positions starting at it
+                        // as changed, whether or not earlier views were taken out.
+                        Iterator<Integer> indexIterator = showAdsIndex.iterator();
+                        while (indexIterator.hasNext()) {
+                            Integer index = indexIterator.next();
+                            int intValue = index.intValue();
+                            gameSortAdapter.notifyItemInserted(intValue);
+                            gameSortAdapter.notifyItemRangeChanged(intValue, 6);
                         }
                     }
                 }
